When the Play Store check fails, callers only get `false`. The actual reason (the package is missing, disabled, unsigned, or signed with certificates that are not accepted) goes to the device log and nowhere else. An app therefore cannot ask the user to re-enable a disabled Play Store without also showing that message to someone whose device has no Play Store at all. Callers should be able to find out from code which of these situations applies. `isPlayStoreValid` must keep its signature, its answers and its log messages, and what counts as valid must not change.

`isPlayStoreValid` already knows a good deal more than it tells. It separates a disabled package, a package the package manager cannot find, a package without signatures, and a package whose certificates are not accepted. Each case has its own log message, and each then ends in the same `return false`. The distinction is made correctly and then dropped at the return statement.

That matters because the situations call for different responses. A disabled Play Store is something a user can often fix in system settings. A missing one usually means the device does not ship with it, so asking the user to enable it would be confusing. An unsigned or unexpectedly signed package is something an app can probably only report. `TaggedLogger` passes its message to `Log.e` under the `PlayStoreChecker` tag, which helps a developer at a console but gives a running app nothing to branch on.

The natural shape is an enum with one value per outcome the method already distinguishes: `VALID`, `NOT_FOUND`, `DISABLED`, `NOT_SIGNED` and `CERTS_NOT_VALID`. I nest it in `PlayStoreChecker` as `Status`, since it has no meaning apart from this check. The names follow the wording of the existing messages, so someone comparing a status with a log line can match them without a lookup table.

I considered returning the message text, or an `int` code. Text would turn log wording into something callers compare against, and a later rewording would quietly break them. Integer codes would work but need constants and documentation to be readable, and nothing stops a caller passing the wrong number around. Throwing a different exception for each case would be worse still, because an absent or disabled store is an ordinary device state and callers today expect a plain answer.

The other choice is where the logic lives. Writing a second method beside the first that repeats the lookups would leave two sequences of checks that could drift apart. Instead the existing body becomes `getPlayStoreStatus`, and `isPlayStoreValid` becomes a one-line comparison with `Status.VALID`. There is still a single sequence of checks, and the boolean is derived from it. The signature of `isPlayStoreValid` stays as it is, so existing callers compile and behave as before.

Take a device where the package exists but `enabled` is false. Today the method logs "Play Store package is disabled." and returns `false`. With the new lines `getPlayStoreStatus` logs the same text and returns `DISABLED`, and `isPlayStoreValid` still gives `false` because `DISABLED` is not `VALID`. On a device where the lookup throws `NameNotFoundException`, the message is "Play Store package is not found." and the boolean is again `false`, but the status is `NOT_FOUND`. Those two devices look identical to a caller now and become distinguishable.

The unsigned case has two routes. An empty `signatures` array is caught by the `length == 0` test, while a null array skips the block and reaches the last lines of the method. Both write the same message today, and I map both to `NOT_SIGNED`. Splitting them would expose a detail of how the package manager fills in that array, and no caller could act on it differently. The comment above the null test says that both end in false, so it has to be reworded to name the status instead. The same goes for the comment about a missing package at either lookup.

The certificate comparisons themselves are not part of this work. The two places that answer `true` now answer `VALID`, under exactly the same conditions and in the same order, including the `dev-keys` and `test-keys` condition around the second one. When nothing matches, the method still logs the collected hashes and then returns `CERTS_NOT_VALID`. I leave the hashes out of the status, because they are diagnostic detail that suits the log, and an app deciding what to tell a user needs the category only.

Two consequences are worth writing down for callers. The status is the first problem met, so a package that is both disabled and wrongly signed reports `DISABLED`, and the certificate problem only shows up once the package is enabled. I state the order in the method's documentation. Also, both methods log on failure, so a caller that asks for the boolean and then for the status gets the message twice and pays for the lookups twice. Code that wants the reason should call `getPlayStoreStatus` alone, and the documentation on the boolean method points there.

A test should pin down the mapping with a mocked package manager: an exception from the application lookup and one from the package lookup both give `NOT_FOUND`, a disabled application gives `DISABLED`, and null and empty signature arrays both give `NOT_SIGNED`. For each of these, `isPlayStoreValid` should be `false`. I would also assert that a disabled package never reaches the signature lookup, since that early exit is what makes the documented order true. Whether existing callers should move to the new method is a separate decision that depends on what each one shows its users.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the Play Store app is installed, enabled and signed with an accepted certificate,
- * and logs the reason whenever it answers false. It hashes each signing certificate with SHA-256,
+ * and logs the reason whenever it answers false. Callers can get the same reason as a Status.
+ * It hashes each signing certificate with SHA-256,
  * compares the Base64 form, and on failure logs every hash it computed.
  */
 package unnamed;
@@ -20,29 +21,58 @@
     private static final String ANDROID_PACKAGE_NAME = "com.android.vending";
     public static final TaggedLogger logger = new TaggedLogger(5);
 
+    /**
+     * The state of the Play Store app on this device. Every value except VALID is also logged.
+     */
+    public enum Status {
+        /** Installed, enabled and signed with an accepted certificate. */
+        VALID,
+        /** The package manager does not find a Play Store package. */
+        NOT_FOUND,
+        /** The package is installed but disabled; the user may be able to enable it again. */
+        DISABLED,
+        /** The package has no signing certificate that could be verified. */
+        NOT_SIGNED,
+        /** The package is signed, but none of its certificates is accepted. */
+        CERTS_NOT_VALID
+    }
+
+    /**
+     * Answers whether the Play Store app is in the VALID state. Callers that need to know why it is
+     * not should call {@link #getPlayStoreStatus} instead of this method.
+     */
     public static boolean isPlayStoreValid(Context context) {
+        return getPlayStoreStatus(context) == Status.VALID;
+    }
+
+    /**
+     * Checks the Play Store app and returns the first problem found, or VALID if there is none.
+     * The order is: installed, enabled, signed, accepted certificate. A disabled package is
+     * therefore reported as DISABLED whatever its certificates are.
+     */
+    public static Status getPlayStoreStatus(Context context) {
         Signature[] signatures;
         TaggedLogger log = logger;
         try {
             // Both package lookups sit inside the try, so a missing package at either step returns
-            // false.
+            // NOT_FOUND.
             boolean enabled = context.getPackageManager().getApplicationInfo(ANDROID_PACKAGE_NAME, 0).enabled;
             if (!enabled) {
                 log.logError("Play Store package is disabled.");
-                return false;
+                return Status.DISABLED;
             }
             // Flag 64 is PackageManager.GET_SIGNATURES, which fills in the signatures array.
             signatures = context.getPackageManager().getPackageInfo(ANDROID_PACKAGE_NAME, 64).signatures;
         } catch (PackageManager.NameNotFoundException e) {
             log.logError("Play Store package is not found.");
-            return false;
+            return Status.NOT_FOUND;
         }
-        // A null array and an empty one both end with the same not-signed message and false.
+        // A null array and an empty one both end with the same not-signed message and NOT_SIGNED.
         if (signatures != null) {
             int length = signatures.length;
             if (length == 0) {
                 log.logError("Play Store package is not signed -- possibly self-built package. Could not verify.");
-                return false;
+                return Status.NOT_SIGNED;
             }
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < length; i++) {
@@ -63,14 +93,14 @@
                 // certificate that was checked.
                 arrayList.add(hash);
                 if ("".equals(hash)) {
-                    return true;
+                    return Status.VALID;
                 }
                 String tags = Build.TAGS;
                 // This second comparison runs only on builds whose tags contain dev-keys or
                 // test-keys.
                 if (tags.contains("dev-keys") || tags.contains("test-keys")) {
                     if ("".equals(hash)) {
-                        return true;
+                        return Status.VALID;
                     }
                 }
             }
@@ -88,9 +118,9 @@
                 }
             }
             log.logError("Play Store package certs are not valid. Found these sha256 certs: [" + sb.toString() + "].");
-            return false;
+            return Status.CERTS_NOT_VALID;
         }
         log.logError("Play Store package is not signed -- possibly self-built package. Could not verify.");
-        return false;
+        return Status.NOT_SIGNED;
     }
 }
